A motion photo written by this code does not say which moment of the video its still image shows. The XMP packet describes the two items and the video offset, but nothing ties the still to a point in the clip, so a viewer has to guess where the picture belongs when it moves between photo and video. Callers who know the moment should be able to have it recorded in microseconds, and to get it back from a finished motion photo, with -1 meaning it is unknown. Calls that supply no moment must produce the same packet as today, and video extraction must behave as before.

buildXmpMetadata takes the video length, the video offset and the primary length, and it puts those three values into one fixed XMP string. The rest of the packet is constant: the motion photo flag and version, the two container items and the MicroVideo entries. There is no parameter for a position inside the video and no element that could carry one. The cause is therefore simple: a caller that knows the moment of the still has nowhere to put it.

The GCamera namespace that the packet already declares has a standard property for this, MotionPhotoPresentationTimestampUs, which holds microseconds from the start of the video. I use that name rather than one of my own, because other viewers can only benefit from a name they already understand. It fits directly after MotionPhotoVersion, next to the other motion photo properties and outside the container directory, which describes items and not moments.

The value has to be optional. Camera code calls buildXmpMetadata from Java with three arguments, and it must keep compiling and keep getting the same bytes. I give the new fourth parameter, presentationTimestampUs, a default of -1 and mark the function with JvmOverloads, so that the three-argument form still exists for Java. Any negative value leaves the element out completely. I prefer that to writing -1 into the packet, because an unconditional element would change the output of every existing call.

Zero must not be treated as unset. A still taken from the very start of the clip has the timestamp 0, and that is useful information for a viewer. The test in the builder is therefore presentationTimestampUs >= 0, and only negative numbers count as unknown.

Take a video of 5000 bytes with the offset 5000 and the primary length "2000". Today the packet goes straight from the MotionPhotoVersion element to Container:Directory, whatever the caller knows about the still. With 1500000 as the fourth argument, an element containing 1500000 stands between those two. With three arguments the inserted string is empty, so the packet is identical to the present one.

Recording the moment is only half of the need, because a screen that plays the extracted video also wants to know where the still belongs. The new readPresentationTimestampUs returns the stored number, so the packet from the example gives 1500000 when it is read from a finished photo. A photo written without the value gives -1. The same answer covers a file with no XMP, a missing closing tag, text that is not a number and a negative number. I return -1 there instead of throwing, because the value is optional and its absence does not make the photo damaged. Real read failures still surface as an IOException.

To find the packet, extractVideo has its own loop that reads 4096-byte chunks, looks for the XMP namespace and keeps the text from that match to the end of the chunk. The new reader needs exactly the same text. Copying the loop would leave two scanners that could drift apart, so I move it into a private readXmpText and let both functions call it. I do not fold the timestamp into extractVideo itself. That function returns a File, its callers depend on that, and asking for one number should not create a temp file.

The move must not change what extractVideo sees. The chunk size, the UTF-8 decoding, the namespace string and the stop at the first match all stay as they are. When no chunk matches, the StringBuilder is empty today and the helper returns an empty string, so the tag searches start from the same text. The parsing code keeps its place inside a lambda that receives the text as xmpString. One small difference is that the stream is already closed when the parsing begins, which has no effect because the parsing works only on the string.

The one-chunk limit stays, and it now applies to the timestamp as well. The element adds 89 bytes of tags plus the digits, so 96 bytes for 1500000. Its position before the container directory pushes the video length and the offset that much further into the chunk. The packet is short compared with 4096 bytes, and the writer probably places it near the start of the file, so I expect ample room. Supporting packets that cross a chunk boundary is a separate matter, and I leave it alone.

A test should compare the three-argument packet with one built with -1 and check that neither contains the new element. It should then write motion photos with 1500000 and with 0 and expect both numbers back from the reader. A photo without the element and a plain JPEG should both give -1. Finally, extractVideo on a photo that carries the timestamp should still return exactly the original video bytes, which guards both the moved scan and the longer packet.

@@ -3,7 +3,8 @@
  * cacheability and motion photos. The motion-photo path runs in three steps: buildXmpMetadata
  * produces the XMP packet, writeMotionPhoto splices it as an APP1 segment right after the JPEG
  * start marker and appends the MP4 bytes after the image, and extractVideo reads the offset and
- * length back from that XMP and copies the trailing video out. obtainRecord holds the shared lock
+ * length back from that XMP and copies the trailing video out. readPresentationTimestampUs returns
+ * the optional moment of the video that the still shows. obtainRecord holds the shared lock
  * object for its whole run, including the lazy creation of the CacheStore it reads the version
  * from. isCacheable judges an OkHttp response by status code and cache-control directives.
  */
@@ -373,16 +374,23 @@
      * Returns a UTF-8 XMP packet declaring a JPEG primary item of primaryLength bytes, an MP4 item
      * of videoLength bytes and a MicroVideoOffset of videoOffset. extractVideo treats the offset
      * as bytes counted back from the file end and the length as the number of bytes to copy, so
-     * with the video appended last both equal the MP4 size.
+     * with the video appended last both equal the MP4 size. presentationTimestampUs is the moment
+     * of the video that the still shows, in microseconds; a negative value means it is unknown.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildXmpMetadata(
         videoLength: Long,
         videoOffset: Long,
         primaryLength: String,
+        presentationTimestampUs: Long = -1L,
     ): ByteArray {
 
-        val xmpData = "<?xpacket begin='' id='W5M0MpCehiHzreSzNTczkc9d'?>" + "<x:xmpmeta xmlns:x='adobe:ns:meta/' x:xmptk='XMP Core 5.4.0'>" + "<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'>" + "<rdf:Description rdf:about='' " + "xmlns:GCamera='http://ns.google.com/photos/1.0/camera/' " + "xmlns:Container='http://ns.google.com/photos/1.0/container/' " + "xmlns:Item='http://ns.google.com/photos/1.0/container/item/'>" + "<GCamera:MotionPhoto>1</GCamera:MotionPhoto>" + "<GCamera:MotionPhotoVersion>1</GCamera:MotionPhotoVersion>" + "<Container:Directory>" + "<rdf:Seq>" + "<rdf:li rdf:parseType='Resource'>" + "<Container:Item>" + "<Item:Mime>image/jpeg</Item:Mime>" + "<Item:Semantic>Primary</Item:Semantic>" + "<Item:Length>$primaryLength</Item:Length>" + "</Container:Item>" + "</rdf:li>" + "<rdf:li rdf:parseType='Resource'>" + "<Container:Item>" + "<Item:Mime>video/mp4</Item:Mime>" + "<Item:Semantic>MotionPhoto</Item:Semantic>" + "<Item:Length>${videoLength}</Item:Length>" + "<Item:Padding>0</Item:Padding>" + "</Container:Item>" + "</rdf:li>" + "</rdf:Seq>" + "</Container:Directory>" + "<GCamera:MicroVideo>1</GCamera:MicroVideo>" + "<GCamera:MicroVideoVersion>1</GCamera:MicroVideoVersion>" + "<GCamera:MicroVideoOffset>$videoOffset</GCamera:MicroVideoOffset>" + "</rdf:Description>" + "</rdf:RDF>" + "</x:xmpmeta><?xpacket end='w'?>"
+        // 0 is a real moment, the start of the video; only an unknown moment omits the element.
+        val timestampElement =
+            if (presentationTimestampUs >= 0) "<GCamera:MotionPhotoPresentationTimestampUs>$presentationTimestampUs</GCamera:MotionPhotoPresentationTimestampUs>" else ""
+
+        val xmpData = "<?xpacket begin='' id='W5M0MpCehiHzreSzNTczkc9d'?>" + "<x:xmpmeta xmlns:x='adobe:ns:meta/' x:xmptk='XMP Core 5.4.0'>" + "<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'>" + "<rdf:Description rdf:about='' " + "xmlns:GCamera='http://ns.google.com/photos/1.0/camera/' " + "xmlns:Container='http://ns.google.com/photos/1.0/container/' " + "xmlns:Item='http://ns.google.com/photos/1.0/container/item/'>" + "<GCamera:MotionPhoto>1</GCamera:MotionPhoto>" + "<GCamera:MotionPhotoVersion>1</GCamera:MotionPhotoVersion>" + timestampElement + "<Container:Directory>" + "<rdf:Seq>" + "<rdf:li rdf:parseType='Resource'>" + "<Container:Item>" + "<Item:Mime>image/jpeg</Item:Mime>" + "<Item:Semantic>Primary</Item:Semantic>" + "<Item:Length>$primaryLength</Item:Length>" + "</Container:Item>" + "</rdf:li>" + "<rdf:li rdf:parseType='Resource'>" + "<Container:Item>" + "<Item:Mime>video/mp4</Item:Mime>" + "<Item:Semantic>MotionPhoto</Item:Semantic>" + "<Item:Length>${videoLength}</Item:Length>" + "<Item:Padding>0</Item:Padding>" + "</Container:Item>" + "</rdf:li>" + "</rdf:Seq>" + "</Container:Directory>" + "<GCamera:MicroVideo>1</GCamera:MicroVideo>" + "<GCamera:MicroVideoVersion>1</GCamera:MicroVideoVersion>" + "<GCamera:MicroVideoOffset>$videoOffset</GCamera:MicroVideoOffset>" + "</rdf:Description>" + "</rdf:RDF>" + "</x:xmpmeta><?xpacket end='w'?>"
 
         return xmpData.toByteArray(StandardCharsets.UTF_8)
     }
@@ -409,8 +417,8 @@
 
 
     /**
-     * Scans 4096-byte chunks for the XMP namespace string and keeps text only from that match to
-     * the end of the same chunk, so both tags must lie within it. It then copies up to videoLength
+     * Parses the text that readXmpText returns, which stops at the end of one 4096-byte chunk, so
+     * both tags must lie within that chunk. It then copies up to videoLength
      * bytes, starting MicroVideoOffset bytes before the file end, into a new temp file.
      */
     @JvmStatic
@@ -419,24 +427,8 @@
         // Parse XMP metadata for MicroVideoOffset
         var microVideoOffset = -1L
         var videoLength = -1L
-        val buffer = ByteArray(4096)
-        val xmpDataStr = StringBuilder()
-
-        FileInputStream(motionPhoto).use { fis ->
-            var bytesRead: Int
-            var xmpStartIndex = -1
-            var xmpData = ""
-
-            while (fis.read(buffer).also { bytesRead = it } != -1) {
-                xmpData = String(buffer, 0, bytesRead, StandardCharsets.UTF_8)
-                xmpStartIndex = xmpData.indexOf("http://ns.adobe.com/xap/1.0/")
-                if (xmpStartIndex != -1) {
-                    xmpDataStr.append(xmpData.substring(xmpStartIndex))
-                    break
-                }
-            }
-
-            val xmpString = xmpDataStr.toString()
+
+        readXmpText(motionPhoto).let { xmpString ->
             val microVideoOffsetTag = "<GCamera:MicroVideoOffset>"
             val microVideoOffsetEndTag = "</GCamera:MicroVideoOffset>"
             var offsetIndex = xmpString.indexOf(microVideoOffsetTag)
@@ -498,6 +490,37 @@
         return videoFile
     }
 
+    /**
+     * Returns the moment of the video that the still shows, in microseconds, or -1 when the XMP is
+     * missing or holds no valid value for it.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun readPresentationTimestampUs(motionPhoto: File): Long {
+        val timestampTag = "GCamera:MotionPhotoPresentationTimestampUs>"
+        return readXmpText(motionPhoto)
+            .substringAfter("<$timestampTag", "")
+            .substringBefore("</$timestampTag", "")
+            .toLongOrNull()?.takeIf { it >= 0 } ?: -1L
+    }
+
+    /**
+     * Scans 4096-byte chunks for the XMP namespace string and returns the text from that match to
+     * the end of the same chunk, or an empty string when no chunk contains it.
+     */
+    private fun readXmpText(motionPhoto: File): String {
+        val buffer = ByteArray(4096)
+        FileInputStream(motionPhoto).use { fis ->
+            var bytesRead: Int
+            while (fis.read(buffer).also { bytesRead = it } != -1) {
+                val xmpData = String(buffer, 0, bytesRead, StandardCharsets.UTF_8)
+                val xmpStartIndex = xmpData.indexOf("http://ns.adobe.com/xap/1.0/")
+                if (xmpStartIndex != -1) return xmpData.substring(xmpStartIndex)
+            }
+        }
+        return ""
+    }
+
 
 
     /**
